Dropping a folder onto the selection table only picks up the files sitting directly inside it. Anything in its subfolders is silently ignored. A user who drops a shoot folder organised into day or camera subfolders ends up with a nearly empty list and has to drop each subfolder by hand.

The table should offer an option, off by default so current behaviour is unchanged, under which a dropped folder contributes every accepted file at any depth below it. Files filtering and the per-folder batch handed to the owning widget should work as they do today.

When a URL in a drop resolves to a directory, dropEvent hands it to addFolder. That method builds a QDirIterator over the folder with a filter of Files plus NoDotAndDotDot and no iterator flags at all. Its own comment says so: it is built without the Subdirectories flag. So only the top level of the folder is listed. Each entry is run through parent.isAccepted, and the survivors go to parent.addToSelection as one batch. Nested media is never seen. Nothing a caller can set changes that.

QDirIterator already knows how to walk a tree when it is given the Subdirectories iterator flag. The smallest change is to let the view decide which flags to pass. I add a boolean field, false by default, with a public setter and getter. When the field is set, addFolder builds a QDirIterator.IteratorFlags with Subdirectories. Otherwise the flags stay empty, and that matches today's three-argument-free construction in effect.

The flags object is built the same way the file already builds QDir.Filters: an empty instance followed by set calls. This keeps the style consistent and avoids a second constructor path. I considered recursing by hand, calling addFolder for every subdirectory. That would split one dropped folder into many addToSelection calls. Each one starts its own addSelection thread and its own endAddToSelection notification, which is wasteful and reorders batches unpredictably. Letting QDirIterator do the walk keeps exactly one batch per dropped folder, as now.

I also considered a constructor parameter. However, SelectionView is built in several widgets with the two-argument constructor. A setter leaves all of those untouched and lets a widget toggle the behaviour later, for example from a checkbox. The option is read at drop time, so changing it affects only the next drop. Rows already in the table stay as they are.

On edge cases: I deliberately do not add FollowSymlinks. QDirIterator probably does not descend into symlinked directories without it, which rules out link loops. Hidden subdirectories are probably also skipped, since the filter lacks Hidden. Both are reasonable defaults for a media picker, but I keep the claims in the comment limited to what the flags say. The order in which files come back across levels is whatever the iterator yields. The file does not sort the batch today, and I leave that alone. The rest of dropEvent is unchanged. After addFolder returns, the directory path itself is still tested with isAccepted, and the remaining lPaths are sent in a separate call, possibly empty.

Take a drop of /media/shoot containing a.mp4, day1/b.mp4 and day1/notes.txt, with isAccepted accepting only mp4. Today addFolder passes [/media/shoot/a.mp4] and b.mp4 never appears. With the option left off, the result is identical. With it on, addFolder passes /media/shoot/a.mp4 and /media/shoot/day1/b.mp4 in one batch, in iterator order, and notes.txt is still rejected by isAccepted. A folder with no subfolders gives the same list either way.

The comments that the option makes incomplete need updating. These are the addFolder javadoc, which currently states the iterator never has the Subdirectories flag, the comment in dropEvent describing how directories are handled, and the header's summary of drops. The field carries its own comment explaining the default.

A test in the style of the existing drop test should pin down a few things. Dropping a folder with a nested accepted file should leave the model with only the top-level file by default. After enabling the option, it should include the nested file. A nested file that isAccepted rejects should still be absent. The getter should report false on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen files in a Qt table, one row per path, with the columns given at construction,
  * and keeps that list in step with the paths held by DynamicConfig. Dropped files or folders are
- * filtered through the parent's isAccepted and handed to its addToSelection. addSelection
+ * filtered through the parent's isAccepted and handed to its addToSelection; a dropped folder is
+ * read one level deep unless subfolder search is switched on. addSelection
  * registers paths with DynamicConfig and reads their metadata on a new thread, then applies the
  * rows on the Qt thread through invokeLater. Deletions change the model first, then write the
  * remaining paths back to DynamicConfig and notify the parent through endAddToSelection.
@@ -54,6 +55,11 @@
 	 * column's position here, so a column missing from this list can't be written.
 	 */
 	private List<COLUMNS> lColumns;
+	/**
+	 * When true, a dropped folder contributes the accepted files of all its subfolders as well,
+	 * not only the files directly inside it. Off by default.
+	 */
+	private boolean includeSubfolders = false;
 
 	public SelectionView(AddDelete parent, List<COLUMNS> lColumns) {
 		this.parent = parent;
@@ -119,9 +125,9 @@
 			List<QUrl> lUrls = mime.urls();
 			List<String> lPaths = new ArrayList<String>();
 			for (QUrl url: lUrls) {
-				// Each URL becomes a local path. A directory adds its accepted files through
-				// addFolder, which calls addToSelection itself, and the path is then tested with
-				// isAccepted like any file.
+				// Each URL becomes a local path. A directory adds its accepted files (from every
+				// subfolder too when includeSubfolders is set) through addFolder, which calls
+				// addToSelection itself, and the path is then tested with isAccepted like any file.
 				String filename = url.toLocalFile();
 				File f = new File(filename);
 				if (f.isDirectory()) {
@@ -150,15 +156,21 @@
 	}
 
 	/**
-	 * Lists the files directly inside the folder, since QDirIterator is built without the
-	 * Subdirectories flag, keeps those the parent accepts and passes them on as a separate batch.
+	 * Lists the files inside the folder, keeps those the parent accepts and passes them on as a
+	 * separate batch. Only the folder's own files are listed unless includeSubfolders is set, in
+	 * which case QDirIterator gets the Subdirectories flag and every level below is walked too;
+	 * FollowSymlinks is not set.
 	 */
 	private void addFolder(String foldername) {
 		List<String> lPaths = new ArrayList<String>();
 		QDir.Filters onlyFiles = new QDir.Filters();
 		onlyFiles.set(QDir.Filter.NoDotAndDotDot);
 		onlyFiles.set(QDir.Filter.Files);
-		QDirIterator it = new QDirIterator(foldername, onlyFiles);
+		QDirIterator.IteratorFlags iteratorFlags = new QDirIterator.IteratorFlags();
+		if (includeSubfolders) {
+			iteratorFlags.set(QDirIterator.IteratorFlag.Subdirectories);
+		}
+		QDirIterator it = new QDirIterator(foldername, onlyFiles, iteratorFlags);
 		while (it.hasNext()) {
 			String filename = it.next();
 			if (parent.isAccepted(filename)) {
@@ -166,6 +178,18 @@
 			}
 		}
 		parent.addToSelection(lPaths);
+	}
+
+	/**
+	 * Chooses whether folders dropped on the view are searched recursively. Takes effect on the
+	 * next drop; rows already in the table are left as they are.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
 	}
 
 	@Override
